When the wrapped CollectionFilter is replaced through setCollectionFilter, the new filter keeps its user filter switched on, although a filter given to the constructor has it switched off. The same CollectionFilter can therefore select different objects depending on how it reached the wrapper. Any filter handed to the wrapper should have its user filter turned off, by either route, and the documentation should tell callers that their filter is altered this way. A replacement that fails because no usable filter was passed should also leave the wrapper working with the filter it already had.

The constructor does three things with the CollectionFilter it receives: it stores it in _collFilter, calls disableUserFilter() on it, and registers _filterObserver with its changed observable. setCollectionFilter does only two of these for the replacement. It moves the observer from the old filter to the new one and stores the new one, but never calls disableUserFilter(). Nothing in the setter suggests that this is deliberate. Its comment speaks only of the observer, and its javadoc only of invalidated results and the fired event.

The consequence is that the wrapper's behaviour depends on history. This class delegates filtering to the inner CollectionFilter, so whatever state that filter is in decides the result. With the user filter off, only the filter's own criteria should count; with it on, the user's criteria probably take part as well. The tree selector has no reason to want the first behaviour for the initial filter and the second for its replacement. The path is in real use, too: PartGroup creates the wrapper around a new PartFilter and later passes another filter to setCollectionFilter.

Take a filter A given to the constructor and a filter B given to setCollectionFilter, where B's user filter is on and would turn away a part p that B otherwise accepts. Under the present lines B becomes _collFilter with its user filter still on, so p is probably rejected. Had B gone to the constructor, p would be accepted. Under the new lines B has disableUserFilter() called on it in both cases, so p gets the same answer either way.

The smallest repair would be one more disableUserFilter() call in the setter. I prefer not to stop there, because the defect comes from the preparation being written out twice and the two copies drifting apart. A private wrapFilter method that both routes use gives one place where a filter becomes the wrapped one. Having the constructor call setCollectionFilter instead is worse: that method is public and can be overridden, and it also clears the cache and fires a change event, which the constructor does not do today. Those two calls therefore stay in the setter, after wrapFilter returns.

The order inside wrapFilter matters. I call disableUserFilter() on the incoming filter before registering the observer with it, as the constructor does now. If turning the user filter off makes the filter announce a change, a newly supplied filter does so before the wrapper is listening, and listeners of the wrapper hear only the one event that setCollectionFilter fires itself. Registering first could produce two events for one replacement.

Putting that call ahead of everything else also cures a second weakness in the setter. Today setCollectionFilter(null) first deletes the observer from A, then sets _collFilter to null, and only then throws a NullPointerException when it asks null for its changed observable. The wrapper is left holding null and following nothing, and getCollectionFilter() returns null from then on. In the new order the same exception comes from cf.disableUserFilter(), while _collFilter is still A and the observer is still registered with A. A null argument is still an error of the same type, so I need no separate check for it.

During construction there is no previous filter to leave, so wrapFilter deletes the observer only when _collFilter is not null. The _filterObserver field is initialised after the super call and before the rest of the constructor body, so it is ready when wrapFilter runs. Passing the filter that is already wrapped also works: the observer is removed and added again, leaving one registration, as today. The one difference is that the observer is still attached while disableUserFilter() runs, so if someone had switched the user filter back on, an extra change event may go out. That costs a redundant refresh and nothing more.

Callers will notice that setCollectionFilter now alters the object they pass in. That is already true of the constructor, but its javadoc does not say so, and getCollectionFilter() returns that very object. I want the class description, both entry points and the getter to state it. The replaced filter is a separate question: the wrapper stops following it but does not turn its user filter back on. It does not do so today either, and it does not know whether the user filter was on before, so I leave that behaviour and document it.

The constructor comment that refers to the observer below has to follow the code, since the registration moves into the helper. The reason it gives still holds: results are cached, so a change in the wrapped filter must clear them. A short remark at the _collFilter field should say that it is assigned only through wrapFilter, because a direct assignment elsewhere would bring the same fault back.

A test should wrap A, replace it with a B whose user filter is on, and check that B's user filter is off and that exactly one change event was fired. It should then change A and expect silence, and change B and expect an event. A last case should call setCollectionFilter(null), expect the NullPointerException, and check that getCollectionFilter() still returns the earlier filter and that its changes still reach listeners.

@@ -7,45 +7,49 @@
 
 /**
  * TreeSelectorFilter wrapper for a CollectionFilter.  This filter
- * delegates filtering to the inner CollectionFilter.
+ * delegates filtering to the inner CollectionFilter.  The user filter of
+ * a CollectionFilter is turned off when it is handed to this wrapper,
+ * whether through the constructor or through
+ * {@link #setCollectionFilter(CollectionFilter)}.
  */
 @Deprecated
 public class CollectionFilterTreeSelectorFilter extends AbstractSelectorFilter<Object> {
 
+    // Assigned only in wrapFilter(), which also prepares the filter and moves the observer.
     private CollectionFilter _collFilter;
     private CollectionFilterObserver _filterObserver = new CollectionFilterObserver();
 
     /**
      * Construct a CollectionFilterTreeSelectorFilter.
-     * @param cf The CollectionFilter to wrap.
+     * @param cf The CollectionFilter to wrap.  Its user filter is turned off.
      */
     public CollectionFilterTreeSelectorFilter(CollectionFilter cf) {
         // The name passed here is the wrapped filter's class name. Results are cached, so the
-        // observer below must clear the cache on every change of the wrapped filter.
+        // observer added by wrapFilter() must clear the cache on every change of the wrapped
+        // filter.
         super(cf.getClass().getName(), true);
-        _collFilter = cf;
-        // Turn off the wrapped filter's user filter and follow its changes.
-        _collFilter.disableUserFilter();
-        _collFilter.getChangedObservable().addObserver( _filterObserver );
+        wrapFilter(cf);
     }
 
     /**
      * Replaces the wrapped CollectionFilter.  This invalidates the previous
-     * results and fires a filter changed event.
+     * results and fires a filter changed event.  The previous
+     * CollectionFilter is no longer followed, but its user filter is not
+     * turned on again.
      *
-     * @param cf The new CollectionFilter for this Filter to use.
+     * @param cf The new CollectionFilter for this Filter to use.  Its user
+     *      filter is turned off, as in the constructor.
      */
     public void setCollectionFilter(CollectionFilter cf) {
-        // The observer moves to the new filter, so the old filter's changes no longer clear this
-        // cache.
-        _collFilter.getChangedObservable().deleteObserver( _filterObserver );
-        _collFilter = cf;
-        _collFilter.getChangedObservable().addObserver( _filterObserver );
+        wrapFilter(cf);
         invalidateCachedResults();
         fireFilterChanged();
     }
 
     /**
+     * Returns the wrapped CollectionFilter itself, not a copy.  Its user
+     * filter was turned off when it was handed to this wrapper.
+     *
      * @return The CollectionFilter being used by this wrapper
      *      CollectionFilterTreeSelectorFilter.
      */
@@ -83,6 +87,26 @@
     }
 
     /**
+     * Makes the given CollectionFilter the wrapped one: turns off its user
+     * filter and moves the observer to it.  Clearing the cache and firing the
+     * filter changed event are left to the caller.
+     *
+     * @param cf The CollectionFilter to wrap.
+     */
+    private void wrapFilter(CollectionFilter cf) {
+        // This comes first, so that a failure here leaves the previous filter in place and a
+        // new filter is not yet observed while its user filter is turned off.
+        cf.disableUserFilter();
+        // There is no previous filter during construction.
+        if (_collFilter != null) {
+            // The old filter's changes must no longer clear this cache.
+            _collFilter.getChangedObservable().deleteObserver( _filterObserver );
+        }
+        _collFilter = cf;
+        _collFilter.getChangedObservable().addObserver( _filterObserver );
+    }
+
+    /**
      * Any change of the wrapped filter drops all cached results and is reported as a generic
      * change.
      */
